The version check also uploads usage statistics, and today it wipes those statistics the moment the server answers with status 200. That happens before the reply body is even read. A slow or cut-off body, an HTML page served with 200, or a reply with numeric version_code or level values all fail afterwards, and the collected statistics are already gone. Only a reply that has been read and understood should count as confirmation. Numeric and string-encoded numbers should both be accepted, and a malformed reply should fail with a message naming the field.

Today checkVersion posts the request. If the status code is exactly 200, it enters a branch whose first act is to call clearStatistics five times, once for each hard-coded statistic key, all inside a single try that only logs failures. Only after that does it call EntityUtils.toString on the entity, build a JSONObject and pull out five fields. The Chinese comment above the clearing says the local data is cleaned once the server has confirmed receipt. The English comment next to it admits the real behaviour: a reply that fails to parse still drops the statistics.

That ordering is the weakness I want to fix. A 200 status line proves very little on a mobile network. The body read runs under the same 2000 ms socket timeout set through HttpConnectionParams.setSoTimeout. If it times out, the statistics have already been deleted and the exception simply travels out through sneakyThrow. The same happens with a proxy or captive portal that answers 200 with an HTML page: new JSONObject throws, the error is wrapped in an Exception, and the data has been lost for nothing. The statistics are only worth deleting once the reply has been fully read and turned into a VersionInfo.

Field parsing is the second half of the problem. Each value is fetched with get and cast to String. Integer.valueOf then runs on version_code and level. A server that sends version_code as the JSON number 12 instead of the string "12" gets a ClassCastException. A JSON null for change_log does too, because JSONObject.NULL is not a String. Neither of these is a JSONException, so neither goes through the catch that logs the raw reply. Both leave as bare runtime exceptions, after the statistics have already been cleared.

The shape I settle on is this. Reading the body and parsing it move ahead of any clearing. Parsing becomes a dedicated parseVersionInfo(String) that returns a VersionInfo or throws JSONException. Only after it returns does checkVersion call a new clearSentStatistics(activity) and then return the parsed result. The existing catch of JSONException stays where it is, with its log line and the wrap into new Exception(e). The caller still receives an Exception whose cause is the JSON error. That error now also covers null and mistyped fields, not only syntax errors and missing fields.

Inside the parser I use small static helpers instead of casting. readRequiredValue checks has(name) and rejects JSONObject.NULL, each with a message naming the field. readRequiredString insists on a real String, so file_name or change_log given as a number still fails, but now as a JSONException naming the field. readRequiredInt accepts a Number only when its double value equals its int value, so 1 and 1.0 pass while 1.5 or an out-of-range long is rejected rather than silently truncated. It accepts a String through Integer.parseInt, turning NumberFormatException into JSONException. I deliberately do not trim the string. That way "12" behaves exactly as it does with Integer.valueOf today, and I do not quietly widen what the server may send.

I considered leaving the five clearStatistics calls inline and just moving the block below the parsing code. But the keys are a fixed list that belongs to the request's contract, and a loop over a named constant SENT_STATISTIC_KEYS reads better. The loop also lets me put the try around each key rather than around all five. Today, if clearing the first key throws, the remaining four are never attempted. With one try per key, a failing key is logged with its name and the others still get cleared. Clearing failures remain non-fatal: the version information is still returned, as it is now.

Here is the first example, a reply of {"version_code":12,"version_name":"1.2","level":1,"file_name":"a.apk","change_log":"fix"}. Under the present lines, all five keys are cleared, and then the String cast on 12 throws ClassCastException. The caller gets an exception and the statistics are gone. Under the new lines, readRequiredInt sees an Integer 12 and returns 12. The same happens for level 1. A VersionInfo with version code 12 and level 1 is built, then the statistics are cleared and the info is returned. The string-valued form {"version_code":"12",...,"level":"1",...} gives the same VersionInfo under both versions, so a server that already sends strings sees no difference.

The second example is an HTML page returned with status 200. Today the statistics are cleared, then new JSONObject throws JSONException, the reply is logged and an Exception wrapping it is thrown. With the change the same Exception wrapping the same kind of JSONException reaches the caller, but clearSentStatistics is never reached, so the rows survive for the next check. A body read that times out behaves the same way: the IOException leaves before parsing, through the outer catch, and nothing is cleared.

A few edge cases need deliberate handling. EntityUtils.toString should not hand back null here, but the parser guards against it anyway with its own JSONException rather than relying on how JSONObject reacts to null. A reply that is valid JSON but not an object, such as an array, is rejected by the JSONObject constructor just as it is now. A level of "abc" used to raise NumberFormatException outside the JSON catch. It now raises JSONException, which is logged with the raw reply and wrapped. A caller that specifically caught ClassCastException or NumberFormatException would notice that, but the callers probably catch broadly. One of them at least simply constructs a checker and calls checkVersion, so the signature, the return type and the unchecked propagation all stay as they are.

The change does not touch the request side at all. buildVersionParams, the requestJson layout, the Base64 and URL encoding, the host, the content type and the timeouts stay as they are, so nothing the server relies on changes. The five statistic keys, their order and the way clearStatistics queries and deletes are unchanged. Only the moment of deletion and the per-key error isolation differ.

Several comments have to follow the new behaviour. The file header says a 200 reply first triggers clearing and then parsing. The inline comment in the 200 branch says statistics are dropped even when parsing fails. The comment about String casts, ClassCastException and NumberFormatException describes checks that no longer exist. The timeout comment should also say that a read timeout on the body now keeps the statistics. The Javadoc of checkVersion gets a sentence about when statistics are cleared and what a malformed reply produces.

A test should feed parseVersionInfo string-valued and number-valued replies and check they produce identical VersionInfo values. It should check that 1.0 is accepted while 1.5 is rejected. A missing file_name, a null change_log, and a numeric file_name should each give a JSONException whose message names the field. At the checkVersion level, with a stubbed HTTP response, the delete on StatisticProvider.STATISTIC_URI should be invoked five times after a valid reply and not at all after an unparsable one. A delete that throws on the first key should still let the other four run.

I considered clearing only when every key succeeds, or surfacing clearing failures to the caller. Both would change what callers get today for a perfectly good reply, so I keep the existing log-and-continue policy. I only narrow its scope to one key at a time.

@@ -2,9 +2,13 @@
  * Asks a remote service for the newest app version while uploading usage statistics. In
  * checkVersion, buildVersionParams fills the VersionParams field with device and package details.
  * That object is nested with collected usage stats and the uuid into the requestJson field, then
- * Base64-encoded, URL-encoded and posted. A 200 reply first triggers clearStatistics for five
- * statistic keys and is then parsed into a VersionInfo; every other outcome surfaces as an
- * exception rethrown unchecked through sneakyThrow. Both JSON objects live on the instance, so a
+ * Base64-encoded, URL-encoded and posted. The body of a 200 reply is read and parsed into a
+ * VersionInfo by parseVersionInfo, which accepts version_code and level as JSON numbers or numeric
+ * strings and rejects missing, null or mistyped fields with a JSONException naming the field. Only
+ * after that succeeds does clearSentStatistics delete the five statistic keys, so a reply that
+ * cannot be read or understood leaves the statistics for the next check. Every other outcome
+ * surfaces as an exception rethrown unchecked through sneakyThrow. Both JSON objects live on the
+ * instance, so a
  * second call on the same checker overwrites the same keys instead of starting from empty objects.
  */
 package info.obreren.yycamera.update;
@@ -51,6 +55,16 @@
 	 * Top-level request body, reused across calls; put replaces earlier values under the same key.
 	 */
 	private JSONObject requestJson = new JSONObject();
+
+	/**
+	 * 随版本检查一起上报、在服务器应答被成功解析后清理的统计项KEY值，按清理顺序排列
+	 */
+	private static final String[] SENT_STATISTIC_KEYS = new String[] {
+			"blog_share_count_platform",
+			"client_using_count",
+			"camera_used_count",
+			"camera_save_image_to_local_count",
+			"camera_share_image_count" };
 
 	public VersionChecker() {
 		this.versionParams = new VersionParams(this);
@@ -82,6 +96,24 @@
 			// 删掉已经统计完成的数据
 			activity.getContentResolver().delete(deleteUri, statisticWhere,
 					new String[] { statisticKey });
+		}
+	}
+
+	/**
+	 * 清理随本次版本检查上报的全部统计项
+	 * 
+	 * @param activity
+	 */
+	private void clearSentStatistics(Activity activity) {
+		for (String statisticKey : SENT_STATISTIC_KEYS) {
+			// Each key is cleared on its own, so a failure on one key is only logged and the
+			// remaining keys are still cleared.
+			try {
+				clearStatistics(activity, statisticKey);
+			} catch (Exception e) {
+				LogUtils.logWarning(TAG, "清理统计数据失败！statistic_key="
+						+ statisticKey, e);
+			}
 		}
 	}
 
@@ -149,6 +181,39 @@
 	}
 
 	/**
+	 * 解析服务器返回的版本信息
+	 * 
+	 * @param responseString
+	 *            服务器应答内容
+	 * @return
+	 * @throws JSONException
+	 *             应答不是JSON对象，或缺少字段、字段为null、字段类型不符时抛出
+	 */
+	private VersionInfo parseVersionInfo(String responseString)
+			throws JSONException {
+		if (responseString == null) {
+			throw new JSONException("服务器应答为空");
+		}
+		// A reply that is not a JSON object at all, such as an HTML page served with status 200,
+		// fails here before any field is read.
+		JSONObject sRet = new JSONObject(responseString);
+		// version_code and level may arrive as JSON numbers or as numeric strings; the text
+		// fields must be JSON strings.
+		int versionCode = readRequiredInt(sRet, "version_code");
+		String versionName = readRequiredString(sRet, "version_name");
+		int level = readRequiredInt(sRet, "level");
+		String fileName = readRequiredString(sRet, "file_name");
+		String changeLog = readRequiredString(sRet, "change_log");
+		VersionInfo updateInfo = new VersionInfo();
+		updateInfo.setVersionCode(versionCode);
+		updateInfo.setVersionName(versionName);
+		updateInfo.setLevel(level);
+		updateInfo.setFileName(fileName);
+		updateInfo.setChangeLog(changeLog);
+		return updateInfo;
+	}
+
+	/**
 	 * 向服务器发送检查请求和本地信息，并解析应答值
 	 * 
 	 * @param versionCode
@@ -161,6 +226,8 @@
 	 *            调用上下文
 	 * @return
 	 * @throws Exception
+	 *             连接、读取或解析失败时原样抛出；应答格式不符时抛出包装了JSONException的Exception。
+	 *             统计信息只在应答被成功解析后才会清理
 	 */
 	public VersionInfo checkVersion(int versionCode,
 			DisplayMetrics displayMetrics, String uuid, Activity activity) {
@@ -195,7 +262,9 @@
 
 			HttpParams httpParams = new BasicHttpParams();
 			// Both connecting and waiting for data give up after 2000 ms, and the resulting
-			// exception leaves through the catch below.
+			// exception leaves through the catch below. This probably also covers reading the
+			// reply body after a 200 status; since statistics are only cleared after parsing, such
+			// a timeout keeps them.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
 			HttpConnectionParams.setSoTimeout(httpParams, 2000);
 			httpClient = new DefaultHttpClient(httpParams);
@@ -203,48 +272,19 @@
 			// Only status 200 counts as success; any other code, other 2xx codes included, goes to
 			// the else branch and throws.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				// 清理在服务器确认收到信息后本地数据
-				try {
-					// Statistics are cleared as soon as the server answers 200, before the body is
-					// parsed, so a reply that fails to parse still drops them. A failure while
-					// clearing is only logged and does not stop parsing.
-					clearStatistics(activity,
-							"blog_share_count_platform");
-					clearStatistics(activity,
-							"client_using_count");
-					clearStatistics(activity,
-							"camera_used_count");
-					clearStatistics(activity,
-							"camera_save_image_to_local_count");
-					clearStatistics(activity,
-							"camera_share_image_count");
-				} catch (Exception e) {
-					LogUtils.logWarning(TAG, "清理统计数据失败！", e);
-				}
-
 				// 解析服务器返回状态
+				// The body is read and fully parsed before any statistic is cleared. A failed
+				// read, a reply that is not JSON, or a reply with a missing, null or mistyped
+				// field throws from here and leaves the statistics in place for the next check.
 				String responseString = EntityUtils.toString(response
 						.getEntity());
 				Log.e(TAG, "收到服务器应答：" + responseString);
+				VersionInfo updateInfo;
 				try {
 					// 检查成功,获取版本参数
-					JSONObject sRet = new JSONObject(responseString);
-					// Each field is read with a String cast, so the reply must carry these values
-					// as JSON strings. A numeric value raises ClassCastException, and a
-					// non-numeric version_code or level raises NumberFormatException from
-					// Integer.valueOf; both leave through the outer catch.
-					String versioncode = (String) sRet.get("version_code");
-					String versionName = (String) sRet.get("version_name");
-					String level = (String) sRet.get("level");
-					String fileName = (String) sRet.get("file_name");
-					String changeLog = (String) sRet.get("change_log");
-					VersionInfo updateInfo = new VersionInfo();
-					updateInfo.setVersionCode(Integer.valueOf(versioncode));
-					updateInfo.setVersionName(versionName);
-					updateInfo.setLevel(Integer.valueOf(level));
-					updateInfo.setFileName(fileName);
-					updateInfo.setChangeLog(changeLog);
-					return updateInfo;
+					// Every malformed reply surfaces as JSONException, so it is logged with the
+					// raw reply below.
+					updateInfo = parseVersionInfo(responseString);
 				} catch (JSONException e) {
 					Log.e(TAG, "解析服务器返回的Json值[responseString=" + responseString
 							+ "]异常,", e);
@@ -252,6 +292,13 @@
 					// finally receives.
 					throw new Exception(e);
 				}
+
+				// 清理在服务器确认收到信息后本地数据
+				// Only a reply that parsed into a VersionInfo counts as confirmation. Clearing
+				// failures are only logged inside clearSentStatistics, so the parsed version
+				// information is returned either way.
+				clearSentStatistics(activity);
+				return updateInfo;
 			} else {
 				throw new Exception("服务器http://m.photoapp.example/services/version/"
 						+ "发生错误,返回状态码："
@@ -282,4 +329,56 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * 读取必需的字段值，字段缺失或为null时抛出异常
+	 */
+	private static Object readRequiredValue(JSONObject json, String name)
+			throws JSONException {
+		if (!json.has(name)) {
+			throw new JSONException("服务器应答缺少字段" + name);
+		}
+		Object value = json.get(name);
+		if (value == JSONObject.NULL) {
+			throw new JSONException("服务器应答字段" + name + "为null");
+		}
+		return value;
+	}
+
+	/**
+	 * 读取必需的字符串字段，只接受JSON字符串
+	 */
+	private static String readRequiredString(JSONObject json, String name)
+			throws JSONException {
+		Object value = readRequiredValue(json, name);
+		if (!(value instanceof String)) {
+			throw new JSONException("服务器应答字段" + name + "应为字符串：" + value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * 读取必需的整数字段，接受JSON数字或数字字符串
+	 */
+	private static int readRequiredInt(JSONObject json, String name)
+			throws JSONException {
+		Object value = readRequiredValue(json, name);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// 1.0 is accepted as 1, while 1.5 or a value outside the int range is rejected
+			// instead of being truncated.
+			if (number.doubleValue() != number.intValue()) {
+				throw new JSONException("服务器应答字段" + name + "不是整数：" + value);
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("服务器应答字段" + name + "不是整数：" + value);
+			}
+		}
+		throw new JSONException("服务器应答字段" + name + "类型错误：" + value);
+	}
+
 }
